The debug object printer can take down the code that calls it. If reading or formatting one field throws an unchecked exception, for example on a null byte array or a value whose toString fails, the whole call aborts. The remaining fields are never logged. A checked access failure only goes to printStackTrace, with no object or field name. Each failing field should be reported through the normal debug log, and printing should carry on.

The loop in printFormat wraps each field in a try block, but it only catches IllegalAccessException, and it handles that by calling e.printStackTrace(). That output goes to standard error instead of through XLog, so it lands somewhere other than the rest of the dump. It also carries no object or field name. Worse, any RuntimeException escapes the loop entirely. That ends the dump halfway and travels up into the caller. A helper that exists only for debug logging should never change the behaviour of the code it is inspecting.

The most likely trigger is a byte array field that holds null. isAllZeroes returns false for null, so the byte[] branch passes the null array straight to BytesUtils.bytesToHex. That probably throws a NullPointerException, or at best prints something unlike the "NULL" that the generic branch uses. Another trigger is a field value whose toString throws. field.setAccessible(true) can also fail with an unchecked exception, for instance under a security manager or for module-protected classes, and that would probably escape the same way. Take an object with a null byte[] field called key, followed by a String field called name. Today the dump probably stops at key, throws out of printFormat, and never logs name. With the change it logs "Obj[key]:NULL" and then "Obj[name]:..." as usual.

I handle null explicitly in the byte[] branch so it prints "NULL", matching the generic branch, rather than relying on the catch block for an ordinary value. For real failures I add a second catch for RuntimeException beside the existing IllegalAccessException catch. Both now report through XLog.shortD using the same "%s[%s]" prefix as the normal output, so a failure sits next to the other fields of the same object. The IllegalAccessException message reads "cannot access value (...)". The runtime one gives the exception's simple class name and message. A field whose toString throws IllegalStateException("x") would then log "Obj[f]: failed to print value (IllegalStateException: x)", and the loop moves on. I chose not to widen the catch to Throwable, because Errors such as OutOfMemoryError should still propagate.

To use the field name in the catch blocks, I move the declaration of fieldName above the try. field.getName() cannot throw, so that is safe. The sensitive-field check keeps working as before and still runs before the value is read, so a failure path never exposes a sensitive value. The empty-array and all-zero behaviour of the byte[] branch stays as it is. Only null now takes its own path. The comments about isAllZeroes and the exact type checks remain true.

A test should cover three cases. The first is an object with a null byte[] field and a later field, checking that both get logged and nothing is thrown. The second is an object holding a value whose toString throws, checking that the failure line names the field and the exception type and that later fields still print. The third checks that sensitive fields are still reported as sensitive.

@@ -67,10 +67,10 @@
         });
 
         for (Field field : fieldLists) {
+            String fieldName = field.getName();
             try {
                 // 可能是类的私有字段
                 field.setAccessible(true);
-                String fieldName = field.getName();
 
                 // 敏感字段不予显示
                 if (checkSensitiveField(fieldName)) {
@@ -84,8 +84,12 @@
                 // 0x00. Only fields declared as Object[] go through Arrays.toString, so a String[]
                 // field falls through to toString.
                 if (field.getType() == byte[].class) {
-                    //全零数组简写显示
-                    value = isAllZeroes((byte[]) argValue) ? "all 0x00" : BytesUtils.bytesToHex((byte[]) argValue);
+                    if (argValue == null) {
+                        value = "NULL";
+                    } else {
+                        //全零数组简写显示
+                        value = isAllZeroes((byte[]) argValue) ? "all 0x00" : BytesUtils.bytesToHex((byte[]) argValue);
+                    }
                 } else if (field.getType() == byte.class) {
                     value = "0x" + BytesUtils.byteToHex((Byte) argValue);
                 } else if (field.getType() == Object[].class) {
@@ -96,7 +100,11 @@
                 XLog.shortD("%s[%s]:%s", objName, fieldName, value);
 
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                XLog.shortD("%s[%s]: cannot access value (%s)", objName, fieldName, e.getMessage());
+            } catch (RuntimeException e) {
+                // 单个字段失败不影响其余字段的打印
+                XLog.shortD("%s[%s]: failed to print value (%s: %s)", objName, fieldName,
+                        e.getClass().getSimpleName(), e.getMessage());
             }
         }
     }
